WeChat login sometimes closes without telling the user why, or goes on with unusable data. If the server reply is not JSON, has no numeric "code", or has a non-200 code but no "msg", the callback screen just closes. A 200 reply with no `data` object or no openid is still stored as "userinfo" and phone binding is opened, even though that screen needs those fields. An authorization result with no code still sends an empty request body. Every failed login should show a message, and only a complete reply should reach phone binding. The stored format stays the same.

The callback screen has one job: turn the WeChat authorization result into a stored "userinfo" entry, hand the user to phone binding, or explain why that did not happen. The error-code branch in onResp and the onError branch in the request callback already show a toast before `finish()`. The other failure paths do not, and one of them lets a broken reply through.

The first gap is in onSuccess. The whole body sits in one try block whose catch only calls `printStackTrace()`, and `finish()` follows. Three cases hit that catch. The reply may not parse as a JSON object. `getInt("code")` may throw because "code" is missing or not numeric. Or the code is not 200 and `getString("msg")` throws because there is no "msg". In each case the activity closes and the user sees nothing. Take the reply `{"code":500}`: `getInt` returns 500, the else branch calls `getString("msg")`, that throws, and the screen disappears silently. An HTML error page returned with status 200 does the same thing one step earlier.

The second gap is worse. A reply with code 200 is stored whole under "userinfo" with no look at what it holds. Per the class comment, PhoneBindingActivity reads data.photo, nickname and openid from it. Take `{"code":200,"msg":"ok"}`: today it is stored, PhoneBindingActivity starts and `LoginActivity.finishA()` runs. The login screen is gone, and the binding screen probably fails or shows empty values. The user lands somewhere they cannot finish and cannot easily get back from. Openid is the one field that binding cannot work without, and it is what ties the account together. So I require a `data` object with a non-empty openid. Photo and nickname can legitimately be empty for some WeChat accounts, so I leave those to the binding screen as they are today.

The third gap is before the request. `((SendAuth.Resp) resp).code` can be null even with ERR_OK. Android's JSONObject.put with a null value removes the key, so the body becomes `{}` and a request goes to the server that cannot succeed. The existing comment even says that if put failed the body is just `{}`, which admits the same thing for the JSONException path. Neither case should reach the network. The user should get the same "微信登录失败" toast the error-code branch already shows, because from their side it is the same failure: WeChat did not give us a usable authorization.

One option is to keep the single try block and add a toast inside its catch. That would cover the parse errors but still let the incomplete 200 reply through, and it keeps three unrelated failures in one handler. Instead, I parse the reply on its own first. A JSONException there means the reply is unusable, so the user gets "登录信息获取失败", the same text onError uses for failing to fetch login info. After that I read the code with `optInt("code", -1)`. For a present numeric code this gives the same value `getInt` gave. It also coerces a numeric string such as "200" the same way, so replies that work today keep working. A missing or non-numeric code becomes -1 and takes the failure branch. That branch shows the server's msg when there is one, read with `optString("msg", "")`, and falls back to "登录信息获取失败" when the msg is empty or missing. Only after the code and data checks pass is the reply stored and PhoneBindingActivity started.

Every failure exit now pairs a toast with `finish()`, in seven places. So I add a small private helper on the activity that does both. The anonymous CallBack can call it directly because it is an instance method of the outer class, and the toast still gets the activity as its context, as `WXEntryActivity.this` did. The existing first branch of onResp uses the helper too, with the same text, so its behaviour does not change. The success path calls `finish()` itself after `LoginActivity.finishA()`, in the same order as today.

What stays fixed matters here. The stored value is still the whole raw reply string, not only its data part, so PhoneBindingActivity and anything else reading "userinfo" sees exactly what it sees today. The request body for a real code is still `{"code": ...}` posted to `Url.weChatLogin`. The failure toast texts and the server msg display are untouched. I do not clear an older "userinfo" on failure. Nothing in these lines does that today, and other screens may rely on it.

Some edge cases. A reply whose `data` is a JSON string rather than an object makes `optJSONObject` return null, so it is rejected instead of stored. A reply with `"msg":""` and a non-200 code used to show an empty toast; now it shows the fallback text, which is more useful and still comes from the same set of messages. A code sent as `200.0` still passes, because `optInt` truncates doubles as `getInt` did. An empty-string authorization code is treated like a missing one, since the server cannot exchange it.

Before and after for two inputs. With `{"code":500}`, today the screen closes with no toast and nothing is stored. After the change, "登录信息获取失败" is shown, nothing is stored, and the screen closes. With `{"code":200,"data":{"openid":"x","nickname":"n","photo":"p"}}`, both versions store the raw string, start PhoneBindingActivity, call `finishA()` and finish. That is the case the test that walks from the login screen into this activity probably depends on, so it must keep working.

Several comments become false and have to change. The header comment should say that only a 200 reply with an openid in data is stored, and that every other outcome shows a toast. The comment about the `{}` body goes away because that body is no longer sent. The comment on `getInt` throwing and the catch only logging is replaced by one explaining the `optInt` fallback. The comments about the raw reply being stored and about other codes showing the msg stay, next to the code they describe.

A test should pin down the user-facing cases. A non-JSON reply, a reply without "code", and a non-200 reply without "msg" should each show "登录信息获取失败", leave "userinfo" unwritten, and finish the activity. A 200 reply without data or with an empty openid should do the same and must not start PhoneBindingActivity. A non-200 reply with a msg should show that msg. A successful auth response with a null code should make no request at all. The full success reply should keep its current result: the stored string equals the reply, and the next activity is PhoneBindingActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK results through MyApplication.getApi().handleIntent, both when the activity
- * is created and when it gets a new intent. For a successful authorization, onResp posts the code
- * to Url.weChatLogin. A reply with code 200 is stored whole in MMKV under "userinfo", after which
- * PhoneBindingActivity is started and LoginActivity.finishA() is called. Every path through onResp
+ * is created and when it gets a new intent. For a successful authorization that carries a code,
+ * onResp posts the code to Url.weChatLogin. A reply with code 200 whose data object has an openid
+ * is stored whole in MMKV under "userinfo", after which PhoneBindingActivity is started and
+ * LoginActivity.finishA() is called. Every other outcome shows a toast. Every path through onResp
  * ends in finish().
  */
 package com.melnono.think.wxapi;
@@ -62,17 +63,24 @@
         // Any error code, and any response that is not a login response, takes this branch. The
         // instanceof test guards the cast to SendAuth.Resp below.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            ToastUtil.showToast(this, "微信登录失败");
-            finish();
+            failAndFinish("微信登录失败");
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // Without an authorization code the server cannot log in, so no request is sent.
+        if (code == null || code.isEmpty()) {
+            failAndFinish("微信登录失败");
             return;
         }
         JSONObject pamas = new JSONObject();
         try {
-            pamas.put("code", ((SendAuth.Resp) resp).code);
+            pamas.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            failAndFinish("微信登录失败");
+            return;
         }
-        // The JSON body is only {"code": ...}; if put failed, the body is just {}.
+        // The JSON body is only {"code": ...}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), pamas.toString());
         EasyHttp.post(Url.weChatLogin).requestBody(requestBody).execute(new CallBack<String>() {
             @Override
@@ -89,30 +97,49 @@
             public void onError(ApiException e) {
                 // On a network or server error no user info is stored; the activity closes after
                 // the toast.
-                ToastUtil.showToast(WXEntryActivity.this, "登录信息获取失败");
-                finish();
+                failAndFinish("登录信息获取失败");
             }
 
             @Override
             public void onSuccess(String s) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws JSONException if "code" is missing or not numeric. The catch
-                    // only logs it, and finish() below still runs.
-                    if (jsonObject.getInt("code") == 200) {
-                        // The whole raw reply string is stored, not only its data part.
-                        mmkv.encode("userinfo", s);
-                        startActivity(new Intent(WXEntryActivity.this, PhoneBindingActivity.class));
-                        LoginActivity.finishA();
-                    } else {
-                        // For any other code, the server's msg is shown and nothing is stored.
-                        ToastUtil.showToast(WXEntryActivity.this, jsonObject.getString("msg"));
-                    }
+                    jsonObject = new JSONObject(s);
                 } catch (JSONException e) {
+                    // A reply that is not a JSON object cannot be used at all.
                     e.printStackTrace();
+                    failAndFinish("登录信息获取失败");
+                    return;
                 }
+                // optInt gives -1 when "code" is missing or not numeric, so such a reply takes the
+                // failure branch below instead of closing the activity without a word.
+                if (jsonObject.optInt("code", -1) != 200) {
+                    // For any other code, the server's msg is shown and nothing is stored.
+                    String msg = jsonObject.optString("msg", "");
+                    failAndFinish(msg.isEmpty() ? "登录信息获取失败" : msg);
+                    return;
+                }
+                // PhoneBindingActivity reads data.photo / nickname / openid, so a reply without
+                // a data object or without an openid is not passed on.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null || data.optString("openid", "").isEmpty()) {
+                    failAndFinish("登录信息获取失败");
+                    return;
+                }
+                // The whole raw reply string is stored, not only its data part.
+                mmkv.encode("userinfo", s);
+                startActivity(new Intent(WXEntryActivity.this, PhoneBindingActivity.class));
+                LoginActivity.finishA();
                 finish();
             }
         });
     }
+
+    /**
+     * 登录失败: 提示后关闭本页。
+     */
+    private void failAndFinish(String message) {
+        ToastUtil.showToast(this, message);
+        finish();
+    }
 }
